When a store search fails or is interrupted before its products arrive, the screen can get stuck. Returning to it sends nothing if relevance is already the active order. Tapping the active relevance or rating tab does nothing either, and the price tab flips its order instead of repeating the failed one. A failed city-name lookup also sinks the whole search.

Returning, or tapping the active tab, should repeat an unfinished first-page search in the chosen order. An interrupted later page must not block further paging. A missing city name should not prevent results. Completed searches should behave as now.

The presenter changes sortType before it knows whether the search will work, and afterwards it uses the same field to decide whether a search is needed. In onTabClick the relevance branch runs refreshSearch only when sortType is not 0, and the rating branch only when it is not 1. That is fine while every request succeeds. Once one fails, sortType already holds the new value, so the condition treats a search that never delivered anything as finished.

The first search suffers most. subscribe starts it by building a throwaway View with the relevance tab id and passing it to onTabClick, which works only because sortType is still -1. Suppose that request ends in showError. searchResultList is still null, so the next subscribe takes the same branch and simulates the same click. Now sortType is 0, the condition sortType != 0 is false, and nothing is sent. The user sees an empty screen, and tapping the relevance tab meets the same condition.

The price tab has a different flaw. It always refreshes, but it also always flips. If sortType is 2 and the user taps it, sortType becomes 3 and a request goes out. If that request fails, the next tap finds 3, takes the else branch and asks for 2. The order the user wanted needs one more tap, and nothing on the tab explains why. With the new rule the second tap finds an unfinished first-page search in a price order, keeps 3 and sends it again. After a success, taps alternate between 2 and 3 exactly as they do today.

What is missing is a record of the request itself. I add latestRequest, which searchStores sets as soon as it raises the loading flag and which onSuccess clears once products arrive for a live screen. It holds the page number, a failed flag and the Disposable of the running stream. While latestRequest is set, the products are still owed. isStopped then separates a request that may still answer from one that cannot.

A failed flag alone is not enough, because a request can also end silently. The stream is added to disposables, and the base presenter probably clears those when the view goes away. A disposed stream calls neither onSuccess nor showError, so no callback can record the interruption. Asking the stored Disposable whether it is disposed covers that case without any assumption about which lifecycle method did it. If the base class turns out not to dispose there, the request simply keeps running and is not restarted, which is also right.

I considered resetting sortType to -1 in showError, which would be a much smaller change. It would let the simulated click work again, but it would forget a rating or price order the user had picked, and getSortType would report -1 while a tab is visibly selected. It would also miss the silently disposed request. Rolling back to the previous order has a similar problem, because the first search has no previous order to return to. Keeping the chosen order and remembering that its search is unfinished is closer to what the user asked for.

With the record in place, subscribe no longer needs the fake View. It moves sortType from SORT_NONE to SORT_RELEVANCE when nothing has been chosen yet, and then calls resumeSearch in both branches. This has a consequence worth stating. If the user picks rating and no search has succeeded yet, today's simulated click finds sortType 1 and switches back to relevance. Under the new code the return repeats the search with 1. When earlier results exist and nothing is outstanding, resumeSearch does nothing, so only the tabs are restored, as now.

Later pages need separate treatment. If a request for page 3 is cut off, the loading flag stays true, because only a successful response, an error or a setLoadMoreEnabled(true) call clears it, and loadNextPage is then refused. Repeating page one would throw away the user's position, so resumeSearch only clears the flag and lets the next scroll ask for the page. It skips this for a request that failed, since markFailed has already cleared the flag and the view may have turned load-more off since then. The same flag serves both purposes, so I do not want to clear it more often than necessary.

The callbacks have a gap of their own. Both onSuccess and showError do their work only when the view has an activity, so a reply that arrives without one leaves the loading flag set and the outcome unrecorded. I move the failure bookkeeping out of that check in showError. In onSuccess I treat products that cannot be shown as a failed request, because they are dropped at that point. The dialog and the loading indicator stay behind the activity check, since they need a screen.

The city-name lookup belongs to the same problem. Its stream is concatenated ahead of the product search, and concat subscribes to the second source only after the first completes. An error in the lookup therefore ends everything before the product query is even subscribed, and the user gets the server error dialog because of a label. With onErrorResumeNext and an empty Flowable, a failed lookup simply completes without a name and the product search follows. The error is still logged. cityName stays empty, so the next search tries the lookup again, and a failure of the product query is still reported through showError.

I keep concat instead of running the two sources side by side. The existing comment promises that the name arrives before the products, and the view may rely on that order. A slow lookup therefore still delays the results. That is a separate question from being stuck, and I leave it alone.

For the tabs, a running request must not be restarted by an impatient second tap. isRefreshNeeded is false while the request is neither failed nor disposed, so tapping the active relevance or rating tab during loading still does nothing. It is also false when the outstanding request is for a later page, so a failed page 4 does not turn a tap on the active tab into a full reload. Its fallback covers the case where no request was ever sent and no results exist, which is what the first subscribe relies on.

Nothing changes for callers in terms of signatures. SearchResultFragment builds the presenter with the same five constructor arguments. createSubscriber keeps its name, its empty parameter list and its return type, and it captures latestRequest when it is called, so searchStores has to set that field first. The sort values sent to the server remain 0, 1, 2 and 3; they only gain names in the companion object, next to SORT_NONE for -1.

Tests should drive the presenter with fake interactors. The central case fails the first search, subscribes again and expects a second product query with sort 0, where the present code sends none. Others should tap rating twice around a failure and expect two queries with sort 1, tap price after a failed 3 and expect 3 again, and dispose a page-3 request before subscribing and expect loadNextPage to work. A failing city list with a working product query should yield results and no dialog. Finally, a tap on the active relevance or rating tab during a running request, and a subscribe after a completed search, should both send nothing.

@@ -51,25 +51,32 @@
     private var currentCity: SimpleCityList
     private var cityName: String
     /**
-     * Starts at -1 so that the relevance tab click simulated by the first subscribe differs from
-     * it and triggers a search.
-     */
-    private var sortType: Int = -1
+     * Stays at SORT_NONE until the first subscribe picks the relevance order. A tab click changes
+     * it before the request is sent, so it may name an order whose search has not succeeded.
+     */
+    private var sortType: Int = SORT_NONE
 
     private var totalItems: Int = 0
     private var totalPages: Int = 0
     private var currentPage: Int = 0
     /**
      * True while a page request is running or while load-more is turned off. It is cleared by a
-     * successful response or an error.
+     * successful response or an error, or by resumeSearch when a request for a later page was cut
+     * off and can deliver neither.
      */
     private val loading: AtomicBoolean = AtomicBoolean()
+    /**
+     * The request sent last, kept until its products arrive. It is null before the first request
+     * and after each success. A request that fails or is cut off stays here, which is how
+     * resumeSearch and the sort tabs notice that a search has to be repeated.
+     */
+    private var latestRequest: SearchRequest? = null
     private val latitude: Double
     private val longitude: Double
 
     /**
-     * Stays null until a response succeeds. subscribe uses it to choose between starting a new
-     * search and only restoring the sort tabs.
+     * Stays null until a response succeeds. subscribe uses it to choose between setting up the
+     * first search and restoring the sort tabs.
      */
     private var searchResultList: SearchResultList? = null
     private var listMode: Boolean = false
@@ -151,16 +158,17 @@
                         searchSubscription = FavoriteRx2Bus.getInstance().observeFavorites()
                                 .subscribe(favoriteConsumer) { KLog.e(tag, it.message) }
                     }
-                    // A throwaway View carrying the relevance tab id starts the first search. It
-                    // works because sortType is still -1.
-                    onTabClick(View(context).also {
-                        it.id =  R.id.tv_tab_releation
-                    })
+                    // The first subscribe starts in relevance order. A later one keeps the order
+                    // the user chose, even if no search has succeeded yet.
+                    if (sortType == SORT_NONE) {
+                        sortType = SORT_RELEVANCE
+                    }
                 } else {
-                    // The earlier results are kept, so only the tab state is restored and no
-                    // request is sent.
+                    // The earlier results are kept, so the tab state is restored to go with them.
                     view?.updateSortTabs(sortType, currentCityId)
                 }
+                // Sends nothing when the last search delivered its products.
+                resumeSearch()
             }
         }
     }
@@ -178,6 +186,37 @@
             // A refresh always restarts at page 1 with the current keyword and city.
             searchStores(1, keyword, currentCity, searchType, sortType)
         }
+    }
+
+    /**
+     * True when the search has to be sent from page 1: either no request was ever sent, or the last
+     * one was for page 1 and can no longer deliver. It is false while that request is running.
+     */
+    private val isRefreshNeeded: Boolean
+        get() = latestRequest?.let { it.page == 1 && it.isStopped } ?: (searchResultList == null)
+
+    /**
+     * Picks up what an earlier failure or interruption left undone. A first page is requested
+     * again at once, while a later page is left to the next loadNextPage.
+     */
+    private fun resumeSearch() {
+        val request = latestRequest
+        if (isRefreshNeeded) {
+            refreshSearch()
+        } else if (request != null && request.isStopped && !request.failed) {
+            // The request was cut off without a callback, so nothing else would clear the flag.
+            latestRequest = null
+            loading.set(false)
+        }
+    }
+
+    /**
+     * Records that a request ended without usable products. Clearing the loading flag allows a
+     * later loadNextPage to try again.
+     */
+    private fun markFailed(request: SearchRequest?) {
+        request?.failed = true
+        loading.set(false)
     }
 
     override fun release() {
@@ -202,12 +241,20 @@
     }
 
     fun createSubscriber(): RxSubscriber<Any> {
+        // searchStores sets latestRequest first, so this is the request the subscriber serves.
+        val searchRequest = latestRequest
         return object : RxSubscriber<Any>() {
             override fun onSuccess(data: Any) {
-                if (view?.activity != null) {
+                if (view?.activity == null) {
+                    // Products that cannot be shown are dropped, so their search must be repeated.
+                    if (data is SearchResultList) {
+                        markFailed(searchRequest)
+                    }
+                } else {
                     // The combined stream emits a SearchResultList for products and a String for
                     // the city name, so each is handled by its type.
                     if (data is SearchResultList) {
+                        latestRequest = null
                         searchResultList = data
                         loading.set(false)
                         totalItems = data.product_total_items
@@ -240,10 +287,9 @@
 
             override fun showError(code: Int, error: String) {
                 KLog.e(tag, error)
+                // Done before the activity check, so a failure without a screen is recorded too.
+                markFailed(searchRequest)
                 view?.activity?.let {
-                    // Clearing the flag on error allows a later loadNextPage or refresh to try
-                    // again.
-                    loading.set(false)
                     view?.setLoadingVisibility(View.GONE)
                     AlertDialogFactory.createConfirmDialog(it, "",
                             it.getString(R.string.error_server)).show()
@@ -275,6 +321,8 @@
             }
 
             loading.set(true)
+            val searchRequest = SearchRequest(page)
+            latestRequest = searchRequest
 
             val subscriber = createSubscriber()
             // Emits only while cityName is empty and search is enabled. It fetches the city list
@@ -289,6 +337,10 @@
                             .filter { city -> city.city_id == cityId }
                             .map { city -> city.city_name } }
                     .doOnNext { cityName = it }
+                    // The name is optional, so a failed lookup only ends the city stream. cityName
+                    // stays empty, and the next search tries the lookup again.
+                    .doOnError { KLog.e(tag, it.message) }
+                    .onErrorResumeNext(Flowable.empty<String>())
 
             // concat subscribes to the product search only after the city stream completes, so the
             // city name always arrives first.
@@ -296,6 +348,7 @@
                     page, sortType, latitude, longitude))
                     .compose(SwitchSchedulers.flowableTransformer())
                     .subscribeWith(subscriber)
+            searchRequest.disposable = flowable
             flowable.addTo(disposables)
         }
     }
@@ -313,32 +366,42 @@
         when(view.id) {
             R.id.tv_tab_releation -> {
                 KLog.d(tag, "tv_tab_releation click")
-                if (sortType != 0) {
-                    sortType = 0;
-
-                    refreshSearch()
-                }
+                selectSortType(SORT_RELEVANCE)
             }
             R.id.rl_tab_rating -> {
                 KLog.d(tag, "rl_tab_price click")
-                if (sortType != 1) {
-                    sortType = 1;
-
-                    refreshSearch()
-                }
-            }
-            // Unlike the other tabs, the price tab always refreshes and flips between sort 2 and 3
-            // on each click.
+                selectSortType(SORT_RATING)
+            }
+            // Unlike the other tabs, the price tab refreshes on every click.
             R.id.rl_tab_price -> {
                 KLog.d(tag, "rl_tab_rating click")
-                // price tab toggles between its two sort orders
-                sortType = if (sortType == 2) {
-                    3
-                } else {
-                    2
-                }
+                sortType = nextPriceSortType()
                 refreshSearch()
             }
+        }
+    }
+
+    /**
+     * Searches in the given order. Choosing the active order again does nothing, unless its
+     * search failed or was cut off.
+     */
+    private fun selectSortType(newSortType: Int) {
+        if (sortType != newSortType || isRefreshNeeded) {
+            sortType = newSortType
+            refreshSearch()
+        }
+    }
+
+    /**
+     * The price tab toggles between its two sort orders. After an unfinished price search it keeps
+     * the order, so that the click repeats that search.
+     */
+    private fun nextPriceSortType(): Int {
+        val isPriceActive = sortType == SORT_PRICE || sortType == SORT_PRICE_FLIPPED
+        return when {
+            isPriceActive && isRefreshNeeded -> sortType
+            sortType == SORT_PRICE -> SORT_PRICE_FLIPPED
+            else -> SORT_PRICE
         }
     }
 
@@ -388,6 +451,28 @@
         searchStores(nextPage, keyword, currentCity, searchType, sortType)
     }
 
-    companion object
+    /**
+     * A page request whose products have not arrived yet.
+     */
+    private class SearchRequest(val page: Int) {
+        var disposable: Disposable? = null
+        var failed: Boolean = false
+
+        /**
+         * True when the request can no longer deliver, because it failed or was disposed. A
+         * disposed request gets no callback, so its Disposable has to be asked.
+         */
+        val isStopped: Boolean
+            get() = failed || disposable?.isDisposed == true
+    }
+
+    companion object {
+        // No order chosen yet. The other values are sent with the product query.
+        private const val SORT_NONE = -1
+        private const val SORT_RELEVANCE = 0
+        private const val SORT_RATING = 1
+        private const val SORT_PRICE = 2
+        private const val SORT_PRICE_FLIPPED = 3
+    }
 
 }
